While a device is measuring, its uploads are read with getReadings (readings) or getLungTests (lung-function blows). Each call returns every item of the record from the start. A screen that refreshes during a measurement gets the whole list again each time and has to work out for itself which entries are new.

Callers need a way to say how many items they already hold and get back only the uploads that came after those, in upload order. The existing calls must keep returning the full list as they do now, and the request sent to the server must not change.

Today getReadings posts to reading/list with recordId and orderBy READINGID. getLungTests posts to hxjdata/list with recordId and orderBy DATAID. Neither sends paging or position keys, so each reply is the complete, ordered list of everything the device has uploaded under that record. For a one-off view that is exactly right. During a live measurement the screen asks again and again, and the reading screen's presenter calls getReadings(session.getRecordId()), probably on a refresh. Each answer then repeats everything already shown. Each caller would have to compare lists itself, and the file gives no help with that.

The ordering is what makes a simple answer possible. Both lists are sorted by an increasing id, READINGID or DATAID, and the getReadings comment describes the readings as listed in upload order under the record. If a caller has already received the first n items, the new ones are the items from position n onward. So "how many have I seen" is enough to pick out the rest, and I do not need to know anything about the fields of DeviceReading or DataSegmentItem.

One option the file suggests is to send the "page" and "pageSize" keys, as getBoundDevices, getRecords and getRemotePlans do. But those go to other endpoints. I do not know whether reading/list or hxjdata/list honour them, and paging does not match "everything after item n" anyway. Another option is a new filter key such as a minimum id. That would change what is sent to the server, and the server may not support it. I want the requests to stay exactly as they are. So the trimming happens on the client: the overload calls the existing method and maps the reply. The bandwidth stays the same, but callers get a clean list of new entries and the protocol is untouched.

Both list methods need the same trimming, so I write it once as a private generic helper next to params. It takes a Flowable of a List of T and the count already seen, and maps each emitted list with an anonymous io.reactivex.functions.Function. The file and its callers use anonymous classes rather than lambdas, so I follow that style. The helper returns a fresh ArrayList copied from subList rather than the subList view itself. A view stays tied to the reply list, and a caller that keeps it across refreshes should not depend on that. This needs two imports, Function and java.util.ArrayList.

The bounds need care. A seen of 0 or less returns the reply list unchanged, so a negative count from a confused caller acts like "nothing seen yet" instead of throwing. A seen equal to the list's size returns an empty list, which is the normal "nothing new yet" case while polling. A seen larger than the size would make subList throw IndexOutOfBoundsException, so the helper checks for that first and also returns an empty list. That can happen if a caller passes a count from a different record. Anything in between returns a copy of items from index seen up to size.

For example, take a record whose reading/list reply holds five readings. Today getReadings(recordId) returns all five. With the new overload, getReadings(recordId, 3) returns a two-item list holding the fourth and fifth readings, in the same READINGID order. getReadings(recordId, 5) and getReadings(recordId, 7) both return an empty list, and getReadings(recordId, 0) returns all five, the same as the old call. For a lung-function record with two blows, getLungTests(recordId, 1) returns only the second blow.

The public entry points are overloads, getReadings(int, int) and getLungTests(int, int). The one-argument methods stay as they are, so the reading screen that calls getReadings(session.getRecordId()) and the lung-function result presenter that calls getLungTests(recordId) compile and behave the same. Overloading by arity is safe here: no existing caller passes two ints to these names, so nothing starts resolving to the new methods by accident. Each overload gets a short Chinese javadoc in the style of its neighbours and a comment saying that the server still returns the whole ordered list and the first seen entries are dropped on the client.

That comment also states the one assumption, which I want to make explicit: counting by position works only if readings are appended to a record and never removed or reordered. With orderBy on an increasing id and uploads added during the measurement, that is probably true. If the server ever deleted a reading mid-measurement, a count-based caller would skip one new item. I think that is acceptable for a polling helper, and the comment makes it visible.

The class comment at the top says uploads are read with getReadings or getLungTests and then the record is closed. I extend that sentence to mention the overloads that take a count of items already received. The rest of the comment, about addReport, setReport and remote measurement, stays word for word.

A test should stub Api.post to emit a fixed list of five items. It should check that seen values of -1, 0, 3, 5 and 7 give sizes 5, 5, 2, 0 and 0, and that the returned list is a separate copy, not a view of the reply. It should also check that the one-argument getReadings and getLungTests still emit the stubbed list unchanged. Finally, the request map should still contain only recordId and orderBy, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds device and measurement requests on Api.post. An on-site measurement starts with
  * startMeasure, which creates a record for the device number. The device's uploads are then read
- * with getReadings or getLungTests, and endMeasure or saveOximetry closes the record. addReport
+ * with getReadings or getLungTests. While a measurement is being polled, their overloads that take
+ * a count of items already received return only the uploads after those, in the same order.
+ * endMeasure or saveOximetry closes the record. addReport
  * stores a report, and setReport links its id to the record. Remote measurement uses
  * getMeasureForms, addRemotePlan and the plan queries.
  */
@@ -19,7 +21,9 @@
 import com.obtenex.doctor.net.bean.user.PatientInfoWrap;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,26 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Drops the first seen items of a list reply, so a caller that already holds them gets only the
+     * items that came after. A seen of 0 or less keeps the whole list, and a seen at or beyond the
+     * list's size gives an empty list.
+     */
+    private static <T> Flowable<List<T>> after(Flowable<List<T>> list, final int seen) {
+        return list.map(new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> items) {
+                if (seen <= 0) {
+                    return items;
+                }
+                if (seen >= items.size()) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(items.subList(seen, items.size()));
+            }
+        });
     }
 
     /** 医生名下的设备 */
@@ -158,11 +182,25 @@
                 new TypeToken<List<DeviceReading>>() {}.getType());
     }
 
+    /** 设备在这次测量中新上传的读数：seen 为调用方已拿到的条数，只返回其后的读数 */
+    public static Flowable<List<DeviceReading>> getReadings(int recordId, int seen) {
+        // The server still returns the whole READINGID-ordered list; the first seen entries are
+        // dropped here, which holds as long as readings are only appended to the record.
+        return after(getReadings(recordId), seen);
+    }
+
     /** 肺功能仪在这次测量中上传的每次吹气结果 */
     public static Flowable<List<TestDatasSegment.DataSegmentItem>> getLungTests(int recordId) {
         // Ordered by DATAID and keyed by the same recordId as the readings.
         return Api.post("hxjdata/list", params("recordId", recordId, "orderBy", "DATAID"),
                 new TypeToken<List<TestDatasSegment.DataSegmentItem>>() {}.getType());
+    }
+
+    /** 肺功能仪在这次测量中新上传的吹气结果：seen 为调用方已拿到的条数，只返回其后的结果 */
+    public static Flowable<List<TestDatasSegment.DataSegmentItem>> getLungTests(int recordId, int seen) {
+        // The server still returns the whole DATAID-ordered list; the first seen entries are
+        // dropped here, which holds as long as results are only appended to the record.
+        return after(getLungTests(recordId), seen);
     }
 
     public static Flowable<Map<String, Object>> addReport(Map<String, Object> report) {
